The horizontal progress screen fades its country rows in only once, on the first layout after the adapter is attached. After that there is no way to see the fade again short of leaving the screen and opening it anew, which also rebuilds the list and starts another background thread. Since the screen exists to demonstrate the alpha fade, users should be able to replay the row fade-in from the toolbar menu over the list as it currently stands. Replaying should not restart the progress work. When there is nothing to animate, the option should be unavailable.

Today the fade-in is wired up exactly once. initRecyclerView fills items, starts the background thread, attaches the LinearLayoutManager and the PersonAdapter, and then calls startLayoutAnimation. That method builds an AnimationSet holding one AlphaAnimation from 0 to 1 over 800 ms with fill-after. It wraps the set in a LayoutAnimationController with a 0.2 delay fraction and installs it on the RecyclerView through setLayoutAnimation. The ViewGroup plays that controller on the next layout pass and then does not play it again. Nothing in the activity ever asks for it a second time.

The options menu currently holds only what R.menu.menu_code inflates. onOptionsItemSelected reacts to R.id.menu_code by opening ShowCodeActivity and passes every item on to the superclass. So the menu is the natural place for the new action. A user of a demo screen already looks there for "show me the code", and "show me the effect again" belongs beside it.

I do not want the replay to go through the whole setup path. Calling initRecyclerView again would append every country to items a second time, because that method only ever adds. It would also call startBackgroundThread, which starts a new Thread with a fresh HorizontalDelayTask and does not keep the old one. HorizontalDelayTask holds the activity and posts HorizontalShowTask runnables through getHandler(), so two of them would most likely race over the same adapter. The replay has to touch only the animation and the rows that are already bound.

The mechanics of replaying are standard for a ViewGroup layout animation. First install a controller, then call scheduleLayoutAnimation so the next layout runs it, then make sure a layout actually happens and the rows are bound again. notifyDataSetChanged on the adapter does the last part. I reuse startLayoutAnimation to install the controller rather than reaching for getLayoutAnimation and reusing the old instance. A controller carries timing state from its previous run, and a fresh one avoids any question about where its stagger starts. It also keeps the animation definition, with its 800 ms and 0.2, in a single method. That method then serves both the first pass and every replay, so there is no second copy of those numbers to drift apart.

The layout animation only covers rows that are laid out, meaning the ones on screen. If the user has scrolled down and replays, the fade would otherwise start from whatever row sits at the top of the viewport. That does not read as "the list fading in". So the replay first calls scrollToPosition(0) on the RecyclerView, then installs the controller, rebinds and schedules. The list returns to its first row and the stagger starts there, as it did originally.

notifyDataSetChanged rebinds every row from items. The progress state that the background task drives is probably stored in the DataModel objects or updated through the adapter. In that case rebinding shows the current progress and does not reset it. I still have to check HorizontalDelayTask and HorizontalShowTask to confirm they do not keep per-row state outside the adapter's data. Either way, the replay neither starts nor stops the thread, and it does not change items.

For the menu item I add it in code with menu.add in onCreateOptionsMenu, after the menu_code inflation. I am not changing the menu resource. That resource is probably shared with the other progress screens, judging by the "same flow as the other progress screens" remark in onOptionsItemSelected, and they have nothing to replay. The item needs an id that cannot collide with generated resource ids. Generated ids live far above small integers, so Menu.FIRST + 1000 is safe. The id and the title go into private constants beside the fields. No other file needs them, and progressLoadAdapter, getHandler and findCachedView keep their public shape.

onOptionsItemSelected gets a branch for the new id ahead of the menu_code branch. That branch calls the replay and returns true, because the superclass knows nothing about this item. This makes the trailing comment, "The superclass result is returned for every item, including the code item", no longer true. It becomes "every other item". The menu_code path keeps its exact current behaviour, including returning the superclass result after starting ShowCodeActivity.

There are two edge cases. The first is the menu being shown before initRecyclerView has run. That does not happen in practice because onCreate calls it, but the menu should not depend on that ordering. The second is a list with no rows. The loop in initRecyclerView runs while i < countryCount, so a count of 0 leaves items empty, and a fade over zero rows is invisible. onPrepareOptionsMenu therefore enables the item only when progressLoadAdapter is non-null and items is not empty. The replay method checks the same condition itself and returns early, so a stray call cannot reach notifyDataSetChanged on a null adapter.

The replay looks up the RecyclerView through findCachedView(ViewIds.rv_progress), just like initRecyclerView and startLayoutAnimation. It applies the same checkNotNullExpressionValue with the "rv_progress" message that startLayoutAnimation uses, so a missing view fails the same way in both methods. After the first lookup the cache answers it. The comment in initRecyclerView that speaks of "the later lookup in startLayoutAnimation" is extended to cover the replay lookups. startLayoutAnimation gains a line saying it now runs on every replay and installs a new controller each time.

Now the timings. On first display with, say, five rows on screen, the present lines start row 0 at 0 ms and each following row 160 ms later, since 0.2 of 800 ms is 160 ms. Row 4 starts at 640 ms and is fully opaque at 1440 ms. After that, nothing the user does shows the fade again. With the new lines, choosing the replay item scrolls to position 0 and installs a fresh controller with the same 800 ms and 0.2 values. The next layout runs it, so row 0 again starts at 0 ms and row 4 at 640 ms, measured from that layout. A user scrolled to row 30 sees rows 0 to 4 fade in, not rows 30 to 34.

With countryCount at 0, the present screen shows an empty list and a menu containing only the code item. With the new lines the replay item is present but disabled. If replayLayoutAnimation were reached anyway, it would return before touching the view or the adapter.

A test should check four things. The replay item exists with the expected title after onCreateOptionsMenu. Selecting it returns true and does not start ShowCodeActivity. After selection the RecyclerView has a layout animation again and is scrolled to position 0. The item is disabled when items is empty. It should also confirm that replaying does not change items.size(). That pins down that the replay never re-enters the population loop.

The file header describes what the screen does, so it gets one sentence about the replay. That keeps the summary at the top in line with the new menu behaviour.

@@ -4,7 +4,8 @@
  * That method fills the item list from CountryData's parallel arrays, starts the thread, and then
  * gives the RecyclerView a LinearLayoutManager and a PersonAdapter. Both are built from the
  * RecyclerView's own context. The adapter is kept in a public field, the main-thread handler is
- * exposed through getHandler, and views come from findCachedView.
+ * exposed through getHandler, and views come from findCachedView. An item added to the options
+ * menu replays the row fade-in over the current list without restarting the thread.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -64,6 +65,15 @@
      */
     public PersonAdapter progressLoadAdapter;
     private ProgressHorizontal self = this;
+    /**
+     * Id of the menu item that replays the row fade-in. It is added in code next to the items
+     * inflated from menu_code, and kept far below the generated resource ids so it cannot clash.
+     */
+    private static final int MENU_REPLAY_FADE = Menu.FIRST + 1000;
+    /**
+     * Title shown for the replay item in the options menu.
+     */
+    private static final String MENU_REPLAY_FADE_TITLE = "Replay fade-in";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,7 @@
         startBackgroundThread();
 
         // Looked up once and reused for the context, the layout manager and the adapter; the later
-        // lookup in startLayoutAnimation is a cache hit.
+        // lookups in startLayoutAnimation and in replayLayoutAnimation are cache hits.
         RecyclerView progressRecyclerView = (RecyclerView) findCachedView(ViewIds.rv_progress);
 
         // Tells RecyclerView that adapter changes leave its own size unchanged, which lets it
@@ -115,6 +125,8 @@
     }
 
     private final void startLayoutAnimation() {
+        // Called once from initRecyclerView and again for every replay; each call installs a new
+        // controller, so a replay never inherits timing state from the previous run.
         // Each row fades from alpha 0 to 1 over 800 ms and keeps alpha 1 afterwards.
         AnimationSet anims = new AnimationSet(true);
         Animation animations = (Animation) (new AlphaAnimation(0.0F, 1.0F));
@@ -140,12 +152,50 @@
         new Thread(((Runnable) (new HorizontalDelayTask(this)))).start();
     }
 
+    /**
+     * Runs the row fade-in again over the rows that are already bound. Does nothing before
+     * initRecyclerView has attached the adapter or while the list is empty. The background thread
+     * and the items list are left as they are.
+     */
+    private final void replayLayoutAnimation() {
+        if (progressLoadAdapter == null || items.isEmpty()) {
+            return;
+        }
+
+        RecyclerView progressRecyclerView = (RecyclerView) findCachedView(ViewIds.rv_progress);
+        Intrinsics.checkNotNullExpressionValue((Object) progressRecyclerView, "rv_progress");
+        // The layout animation only covers the rows on screen, so the list goes back to its first
+        // row; otherwise a scrolled list would fade in from the middle.
+        progressRecyclerView.scrollToPosition(0);
+        // Installs a fresh controller with the same 800 ms fade and 0.2 delay as the first pass.
+        startLayoutAnimation();
+        // Rebinding every row and scheduling the animation makes the next layout pass run it,
+        // just like the first pass after the adapter was set.
+        progressLoadAdapter.notifyDataSetChanged();
+        progressRecyclerView.scheduleLayoutAnimation();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
 
         super.getMenuInflater().inflate(R.menu.menu_code, menu);
+        // Added in code rather than inflated, so the menu_code resource stays unchanged for the
+        // screens that also use it.
+        menu.add(Menu.NONE, MENU_REPLAY_FADE, Menu.NONE, MENU_REPLAY_FADE_TITLE);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+
+        MenuItem replayItem = menu.findItem(MENU_REPLAY_FADE);
+        if (replayItem != null) {
+            // Nothing can fade in before the adapter exists or when there are no rows.
+            replayItem.setEnabled(progressLoadAdapter != null && !items.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,6 +203,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         int itemId = item.getItemId();
+        if (itemId == MENU_REPLAY_FADE) {
+            replayLayoutAnimation();
+            // Handled here; the superclass knows nothing of this item.
+            return true;
+        }
         // Same flow as the other progress screens: the language setting picks the Kotlin or Java
         // file-name and code arrays, and both go to ShowCodeActivity as extras.
         if (itemId == R.id.menu_code) {
@@ -186,7 +241,7 @@
             intent = intent.putExtra("FILE_CODE", fileCodes);
             startActivity(intent);
         }
-        // The superclass result is returned for every item, including the code item.
+        // The superclass result is returned for every other item, including the code item.
         return super.onOptionsItemSelected(item);
     }
 
